Push registration gets one chance per app start. Once a device token is available, it is stored on the Parse installation, the installation is saved, and the app subscribes to the default channel. If the save or the subscription fails, for instance during a short network outage at launch, the error is only logged and the device stays unregistered or unsubscribed until a later start of the app.

We want both steps to recover on their own while the app is running: try again after a growing pause, a limited number of times, then log that it gives up. Successful starts should behave as they do now.

The chain starts in `updateDeviceToken`. It puts the token on the current `ParseInstallation`, calls `saveInBackground`, and makes the push subscription from inside the save callback. Both callbacks receive a non-null exception on failure, and both react alike: log the message, print the stack trace, return. Nothing in these lines runs either step a second time, and the comment above the subscription says so outright.

That is a harsh outcome for what is probably most often a passing problem. An app launched in a lift or during a handover between networks can have a token in hand and still fail the save. The user then keeps using the app with connectivity restored a minute later, while the backend does not hold the new token. If only the subscription fails, the installation is saved but the device is not on the default channel, which is harder to notice.

Take a start where the save fails once and would succeed half a minute later. Under the present lines the callback logs "failed to initialize", returns, and the subscription is never attempted in that process. Under the new lines the same failure is logged in the same way, then `retryPushStep` receives a failed attempt of 1 and posts attempt 2 with a delay of 30000 ms. That attempt succeeds, and the callback goes on to subscribe.

Now take a backend that rejects the save every time. Today that is one failure and silence. With the new lines attempts 1 to 4 are followed by waits of 30, 60, 120 and 240 seconds, and when attempt 5 fails the check `failedAttempt >= MAX_ATTEMPTS` holds, so a line about giving up is logged and nothing more is scheduled. The waits add up to 450 seconds, so a permanent fault costs four extra calls at this level.

I repeat the failed step rather than the whole chain. The simplest route would be to call `updateDeviceToken` again from the save callback, but that would put the captured `deviceToken` string back on the installation. If the token has been replaced during the wait, an old value would overwrite a newer one. So the token is set once, and a separate `saveInstallation` fetches the current installation on each attempt and saves whatever it holds at that moment.

This relies on the installation still regarding the token as unsaved after a failed save, so that the next save really sends it. I believe the Parse SDK puts the pending changes back when a save fails, but that still has to be checked against the version in use. If it did not hold, a second save could report success without sending anything, so it is the first thing I want to confirm.

The subscription gets its own function for the same reason. By the time it runs, the installation has been saved successfully, so a failed subscription has no cause to save the token again first. `subscribeToDefaultChannel` repeats only the `subscribeInBackground` call, with the channel value carried over as it is. Subscribing twice to one channel should probably be harmless, so an attempt that reached the server but lost its answer does no damage when repeated.

Each step counts its attempts separately. A save that needed four tries still gives the subscription a fresh start at `FIRST_ATTEMPT`, because a save that has just succeeded suggests that the connection is back. One shared counter would punish the second step for the trouble of the first. The cost is that a very bad run can take longer overall, which seems acceptable for background work that nobody waits on.

For the waiting I use a `Handler` on the main looper. It needs no new dependency and suits a process-wide object like the application class. A persistent job scheduler would survive process death, but the next app start goes through token retrieval and this chain again anyway, so that machinery would buy little. A `Handler` delay also does not advance while the device is in deep sleep, which only postpones a retry and does not lose it as long as the process lives.

I considered retrying only on error codes that mean a lost connection. That would spare pointless calls for a rejected request, but it needs a judgement on which codes are temporary, and a wrong guess would bring back the silent stop. Since the number of attempts is small and the pauses grow, treating every failure alike is simpler and bounded. The Parse SDK probably also does some quick retries of its own, which is why the first pause is 30 seconds and not one.

One early exit stays final: after a successful save, if the installation holds no device token, the callback logs that and returns. This is not a failed call, and saving the same installation again gives no reason to expect a token to appear. Failing to obtain a token from Firebase in the first place is a different question too, since there is nothing to save at that point, and I leave it out of this work.

On the successful path the order remains the same. `updateDeviceToken` sets the token, starts the save and then writes the "Initializing Parse and subscribing to default channel" line, which still comes right after the save has been started. That line stays with `updateDeviceToken` and not with the repeated save, so it appears once per token and not once per attempt. What a reader of the log will notice are the new retry and giving-up lines, plus the existing failure message once for each failed attempt.

Nothing changes for other code that deals with this class. `MainActivity` casts the application to `App`, and the class keeps its name and its `sessionExtractor` property; everything I introduce is private. Two comments need care, though. The file header should mention the repeated attempts, and the description of `updateDeviceToken` should say that the subscription starts from the save callback, because a later subscription attempt runs from the handler and not inside that callback.

A test should pin down the schedule and the boundaries, with the Parse calls faked and the main looper under control. One failed save followed by a success must lead to exactly two saves and one subscription, with no second save before 30 seconds. A save that always fails must stop at five calls and never subscribe. A subscription that fails once must be repeated without another save. Changing the installation's token between two save attempts must leave the newer value in place. A clean start must post nothing to the handler.

@@ -4,7 +4,8 @@
  * from a config loaded from assets. After Parse and Firebase are initialized, the Firebase
  * instance token is fetched asynchronously. On success, the token is stored on the current Parse
  * installation and saved in the background, and only after a successful save is a push
- * subscription made. A missing android config or firebase object surfaces as a JSONException,
+ * subscription made. A save or subscription that fails is tried again a limited number of times,
+ * with a growing delay. A missing android config or firebase object surfaces as a JSONException,
  * which is caught and logged. A missing required key fails a check with an IllegalStateException,
  * which is not caught here.
  */
@@ -12,6 +13,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import com.getcapacitor.CapConfig
 import com.getcapacitor.Logger
@@ -54,6 +57,11 @@
     internal var sessionExtractor: SessionExtractor? = null
 
     /**
+     * Runs delayed retries of the push registration steps on the main thread.
+     */
+    private val pushRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
      * The three steps run synchronously in this order. Any exception they raise, other than the
      * JSONException handled in initializeParse, propagates out of onCreate.
      */
@@ -215,18 +223,29 @@
 
     /**
      * Sets the token on the current installation and saves it in the background. Subscription
-     * happens only inside the save callback, so it waits for a successful save.
+     * starts only from the save callback, so it waits for a successful save.
      */
     private fun updateDeviceToken(deviceToken: String) {
         Logger.debug("$TAG update device token")
         val installation = ParseInstallation.getCurrentInstallation()
         installation.deviceToken = deviceToken
-        // The callback receives a non-null exception on failure. In that case the chain stops and
-        // no subscription is attempted.
-        installation.saveInBackground { e ->
+        saveInstallation(FIRST_ATTEMPT)
+        // This log runs as soon as the save is started, before either callback has fired.
+        Logger.info("$TAG Initializing Parse and subscribing to default channel ...")
+    }
+
+    /**
+     * Saves the current installation in the background. A retry saves whatever the installation
+     * holds by then, so a token that changed in the meantime is not overwritten with the old one.
+     */
+    private fun saveInstallation(attempt: Int) {
+        // The callback receives a non-null exception on failure. In that case no subscription is
+        // attempted, and the save is scheduled again while attempts remain.
+        ParseInstallation.getCurrentInstallation().saveInBackground { e ->
             if (e != null) {
                 Logger.error("$TAG failed to initialize: ${e.localizedMessage}")
                 e.printStackTrace()
+                retryPushStep("installation save", attempt) { saveInstallation(it) }
                 return@saveInBackground
             }
             // The installation is read again after the save, and the chain stops if it holds no
@@ -238,22 +257,51 @@
             }
             Logger.info("$TAG initialized successfully, deviceToken: $currentInstDeviceToken")
 
-            val defaultChannel = ""
-            // Subscription failures are only logged, with no retry.
-            ParsePush.subscribeInBackground(defaultChannel) { parseException ->
-                if (parseException != null) {
-                    Logger.error("$TAG failed to subscribe for push: ${parseException.localizedMessage}")
-                    parseException.printStackTrace()
-                    return@subscribeInBackground
-                }
-                Logger.info("$TAG successfully subscribed to the broadcast channel.")
+            subscribeToDefaultChannel(FIRST_ATTEMPT)
+        }
+    }
+
+    /**
+     * Subscribes the saved installation to the default channel. After a failure only the
+     * subscription is repeated, since the installation is already saved by then.
+     */
+    private fun subscribeToDefaultChannel(attempt: Int) {
+        val defaultChannel = ""
+        ParsePush.subscribeInBackground(defaultChannel) { parseException ->
+            if (parseException != null) {
+                Logger.error("$TAG failed to subscribe for push: ${parseException.localizedMessage}")
+                parseException.printStackTrace()
+                retryPushStep("push subscription", attempt) { subscribeToDefaultChannel(it) }
+                return@subscribeInBackground
             }
-        }
-        // This log runs as soon as the save is started, before either callback has fired.
-        Logger.info("$TAG Initializing Parse and subscribing to default channel ...")
+            Logger.info("$TAG successfully subscribed to the broadcast channel.")
+        }
+    }
+
+    /**
+     * Schedules the given step again after a failed attempt, or gives up once all attempts are
+     * used. The step receives the number of the attempt it is about to make.
+     */
+    private fun retryPushStep(stepName: String, failedAttempt: Int, step: (Int) -> Unit) {
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            Logger.error("$TAG giving up on $stepName after $failedAttempt attempts.")
+            return
+        }
+        // The delay doubles with each failed attempt.
+        val delayMs = RETRY_BASE_DELAY_MS shl (failedAttempt - 1)
+        Logger.info("$TAG retrying $stepName in $delayMs ms.")
+        pushRetryHandler.postDelayed({ step(failedAttempt + 1) }, delayMs)
     }
 
     companion object {
         private const val TAG = "com.parse.push"
+
+        // The first run counts as an attempt, so a step that keeps failing runs MAX_ATTEMPTS
+        // times in all.
+        private const val FIRST_ATTEMPT = 1
+        private const val MAX_ATTEMPTS = 5
+
+        // Delay before the second attempt.
+        private const val RETRY_BASE_DELAY_MS = 30_000L
     }
 }
